The row actions in the smart popup are chosen by bare numbers. The only key to them is a comment inside onClick, which covers 0 to 5 and says that everything else means copy, so copy has no number of its own. Anyone building a click listener has to read that method to learn what to pass. Let callers refer to each row action, copy included, by a readable name, and make the click dispatch read in those same names. Every number passed today must keep running the action it runs now, including values outside the known range.

The onClick method switches on kind, a plain public int, and each branch calls one static method on SmartPopupWindow. The case labels are the literals 0 to 5, and the mapping to vote, text, follow, comments, translate and listen lives in a comment above the switch. The field itself carries no explanation at all. The meaning of the number is therefore private knowledge of one method, while the people who need it are those who construct the listener. They probably pass literals today, and a swapped 3 and 4 would compile without complaint and open comments when the reader asked for a translation.

Copy is the weakest point. It is reached only through default, so no value officially stands for it. A caller has to invent a number that isn't one of the six, and a later action that took the next free number could silently collide with whatever was picked. Giving copy the value 6 settles that: 6 already lands in default today, so the name describes existing behaviour and does not alter it. I can't tell from here which number the copy row really passes; 6 is the likely choice, but nothing depends on it, because every other value must keep reaching copy as well.

I considered an enum that carries its own dispatch. It would read nicely and rule out bad values at compile time, but kind is a public final int and the constructor takes an int, so an enum would either break both or need a translation layer from numbers beside it. Named int constants solve the readability problem, can be adopted one call site at a time, and leave literals working. They are compile-time constants, so they are legal case labels. The price is that the compiler still accepts any int, and I accept that because the copy fallback already gives every int a defined result.

While the branches are being rewritten, the repeated cast deserves attention too. All seven calls cast this.owner to SmartPopupWindow in place, which buries the only part that differs, the method name, in the middle of a long line. One cast into a local ahead of the switch makes the dispatch easy to compare by eye. It is safe because there is no branch without the cast: an owner of the wrong type throws ClassCastException for every kind before any window method runs, both now and afterwards. A null owner passes the cast in both forms and reaches the window method as null.

Two examples make the equivalence concrete. With kind 4 and a SmartPopupWindow as owner, the present switch matches case 4 and calls onTranslateItemClicked with the window, article, view, item and position; the new one matches KIND_TRANSLATE, whose value is 4, and makes the same call with the same arguments. With kind 42, the present switch falls to default and calls onCopyItemClicked. The new switch has no label for 42 either, so it takes default, which shares its body with KIND_COPY, and calls the same method. Kind 6 arrives there through the named label.

The comments need to follow. The range comment in onClick would merely restate the constants, so it gives way to a short one at default explaining why unknown values are still accepted. The kind field should say where its values come from and that anything else means copy. The header describes binding purely in terms of the owner and the article, so it is also the right place to say that kind plays no part there; otherwise someone creating a bind callback may wonder which name to choose.

A test should pin the numbers themselves, since existing callers may go on using literals: vote is 0, text view 1, follow 2, comments 3, translate 4, listen 5 and copy 6. Beyond that, it should check that each value reaches its own window method, and that a negative value and a large one both reach copy. The window methods are static, so observing the calls probably needs static mocking or a check on their visible effects. One more case worth keeping is a wrongly typed owner, which should still fail with ClassCastException on click.

@@ -1,8 +1,8 @@
 /*
  * Acts as both click listener and bind callback for list rows in the smart popup, holding the
  * article the popup concerns and an owner object. On a click, kind selects which row action runs
- * on SmartPopupWindow. On bind, the owner is treated as a vote list item whose vote view is filled
- * for the article.
+ * on SmartPopupWindow; the KIND constants name the actions. On bind, kind is not read and the
+ * owner is treated as a vote list item whose vote view is filled for the article.
  */
 package com.evsanor.dravino.android.reading.nativeflow;
 
@@ -12,8 +12,22 @@
 import com.evsanor.dravino.android.view.listview.CommonListItem;
 
 public final class SmartPopupItemListener implements CommonListItem.ItemOnClickListener, CommonListItem.OnItemBind {
+    /**
+     * Row actions that a click can run. The numbers are fixed, as callers may pass them directly.
+     */
+    public static final int KIND_VOTE = 0;
+    public static final int KIND_TEXT_VIEW = 1;
+    public static final int KIND_FOLLOW = 2;
+    public static final int KIND_COMMENTS = 3;
+    public static final int KIND_TRANSLATE = 4;
+    public static final int KIND_LISTEN = 5;
+    public static final int KIND_COPY = 6;
+
     public final Article article;
 
+    /**
+     * The row action to run on a click, one of the KIND constants. Any other value runs copy.
+     */
     public final int kind;
 
     /**
@@ -36,29 +50,30 @@
 
     @Override
     public void onClick(View view, CommonListItem item, int position) {
-        // Kinds 0 to 5 are vote, text, follow, comments, translate and listen; any other value
-        // runs copy.
+        SmartPopupWindow window = (SmartPopupWindow) this.owner;
         switch (this.kind) {
-            case 0:
-                SmartPopupWindow.onVoteItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_VOTE:
+                SmartPopupWindow.onVoteItemClicked(window, this.article, view, item, position);
                 return;
-            case 1:
-                SmartPopupWindow.onTextViewItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_TEXT_VIEW:
+                SmartPopupWindow.onTextViewItemClicked(window, this.article, view, item, position);
                 return;
-            case 2:
-                SmartPopupWindow.onFollowItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_FOLLOW:
+                SmartPopupWindow.onFollowItemClicked(window, this.article, view, item, position);
                 return;
-            case 3:
-                SmartPopupWindow.onCommentsItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_COMMENTS:
+                SmartPopupWindow.onCommentsItemClicked(window, this.article, view, item, position);
                 return;
-            case 4:
-                SmartPopupWindow.onTranslateItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_TRANSLATE:
+                SmartPopupWindow.onTranslateItemClicked(window, this.article, view, item, position);
                 return;
-            case 5:
-                SmartPopupWindow.onListenItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+            case KIND_LISTEN:
+                SmartPopupWindow.onListenItemClicked(window, this.article, view, item, position);
                 return;
+            case KIND_COPY:
             default:
-                SmartPopupWindow.onCopyItemClicked((SmartPopupWindow) this.owner, this.article, view, item, position);
+                // Callers may rely on any unnamed value running copy.
+                SmartPopupWindow.onCopyItemClicked(window, this.article, view, item, position);
                 return;
         }
     }
